On the forgot-password screen, the country selector, the phone field and the next button all stay live while the validation request is in flight. The user can change the number or country mid-request and tap again, and the success step re-reads the fields, so the next step can get a number different from the one the server validated. Lock the inputs while a request is pending, unlock them after a failure so the user can correct and retry, and always hand the listener the exact number that was sent.

Today the next button's click handler hides the keyboard, tracks an event, cancels any earlier `callback`, builds a fresh `CancelableCallback<EmptyEntity>` and calls `requestPhoneValidation(getPhoneNumber(), callback)`. Nothing changes in the UI while that request runs. `mCountryDropDown`, `mPhoneEdit` and `mNextButton` stay enabled, and `updateNext()` only looks at whether the phone text is empty.

The success handler calls `getPhoneNumber()` a second time. Its own comment says so: the listener gets the fields' text at the moment the response arrives, not the text that was sent. Take "+1" and "5550100". The request goes out as "+1 5550100". If the user changes the field to "5550199" before the response comes back, `onValidatePasswordSuccess` receives "+1 5550199". The host then continues recovery with a number the server never validated. Changing the country gives the same mismatch through the `mCountryCode` label.

The double-tap handling has the same root cause. A second tap cancels the earlier callback and sends a new request, but the first request may already have reached the server. Cancelling only stops the callback from running. The user may trigger two validation messages and never gets any sign that something is pending.

The fix has two parts, and both come from the click handler. First, build the `PhoneNumber` once, hold it in a final local, and use that same object for the request and for the listener call. The string the next step receives is then the one that was sent, whatever happens to the fields afterwards. Second, add a request-in-progress state. It disables the selector, the phone field and the next button when the request starts, and re-enables them when it fails.

I considered keeping the fields live and only capturing the sent number. That fixes the wrong-number problem, but the screen would still let the user edit a number that is already being validated, and the next button would still re-send on every tap. I also considered keeping cancel-on-retap as the only guard. That is what exists now, and it does not stop duplicate server requests. Locking the inputs is the honest signal that the app is waiting.

I keep the state in a boolean field and route every change through one private method, `setRequestInProgress`. It stores the flag, sets `mCountryDropDown` and `mPhoneEdit` enabled to the opposite, and then calls `updateNext()`. `updateNext()` now enables the button only when no request is running and the phone text is non-empty. Because the button rule lives in one place, the text watcher cannot re-enable the button behind the lock. A failure also cannot enable an empty form, because the empty-text check still applies when unlocking. The initial `updateNext()` call in `onViewCreated` becomes `setRequestInProgress(false)`. A fresh view therefore starts with the selector and field enabled and the button following the text, which is the same state as today.

The click handler gains an early return when the flag is set. The button is disabled by then, but a click already queued before the disable can still arrive, and it should be ignored rather than send a second request. That guard replaces the old "cancel the previous callback" block. With the lock in place, a second request cannot start while one is pending, so there is nothing to cancel at that point. The field javadoc on `callback` is reworded to say it holds the one pending request.

On failure, the handler clears `callback` and unlocks the form before calling `ApiGateway.handleError`. It also returns focus to `mPhoneEdit`, since a wrong number is the most likely thing to correct. The old comment claiming the button "stays enabled after a failure" becomes false and is rewritten: the button comes back enabled once the form is unlocked, as long as the field still has text.

On success, the handler clears `callback` and passes `phoneNumber.getPhone()` to the listener. I deliberately leave the form locked. The listener exists so the host can move on to the next recovery step, which probably means `LoginActivity` replaces this fragment. Unlocking at that moment would open a short window for a second tap that sends a duplicate request. If the listener is null because the fragment was detached, the handler skips the call as today, and there is no live screen to unlock.

The lock must not outlive the view. `LoginActivity` puts this fragment into `login_fragment_container` with `replace`, so the instance may probably sit on the back stack. There its view is destroyed and later recreated while the fields of the object survive. `onDestroyView` already cancels the pending callback. It now also sets `callback` to null and resets the flag. A user who goes forward and then comes back, or presses the header back button mid-request, gets an unlocked form. The `setRequestInProgress(false)` call in `onViewCreated` sets the enabled states again on the new views anyway. Resetting the flag in `onDestroyView` keeps the field honest between the two.

Edge cases. If the request fails while the field is empty, that cannot happen, because the field cannot be emptied while locked, and the button required text to start. If a spinner selection event arrives while the spinner is disabled, the user cannot open it, and the listener only writes `mCountryCode`, which no longer feeds the pending request. `getPhoneNumber()` keeps joining with one untrimmed space, so the format the server receives is unchanged. Its doc now notes that it is called once per request. The interface javadoc already promises "the string that was sent", and that statement becomes true.

With the example above: today, "+1" and "5550100", an edit to "5550199" during the wait, and a success give the listener "+1 5550199". After the change the field is disabled during the wait, so the edit cannot happen. Even if `mPhoneEdit` changed by some other path, the listener receives the captured "+1 5550100". A failed request for the same input leaves the form enabled with "5550100" still in the field, focus in the field, and the button enabled.

A test should pin down several things. A tap disables the selector, field and button. A second click while pending makes no second `requestPhoneValidation` call. Success passes the string built at tap time even if the field text is changed afterwards. Failure re-enables everything, and the button follows the text rule. `onDestroyView` followed by `onViewCreated` yields an unlocked form with the button state driven by the phone text.

Nothing that callers see changes in signature. `newInstance()`, the listener interface and its method keep their names and parameters. The only difference a host notices is that `onValidatePasswordSuccess` now always receives the number that was actually sent.

@@ -45,10 +45,16 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Only the latest request is kept; an earlier one from a repeated tap is cancelled when it is
-     * replaced.
+     * The one pending validation request, or null when none is in flight. The form is locked
+     * while it is pending, so a second request cannot start alongside it.
      */
     private CancelableCallback<EmptyEntity> callback;
+
+    /**
+     * True from the tap that sends a validation request until it fails or the view is destroyed.
+     * While set, the country selector, the phone field and the next button are disabled.
+     */
+    private boolean mRequestInProgress;
 
     @InjectView(R.id.forgot_country_code)
     TextView mCountryCode;
@@ -119,48 +125,61 @@
                 updateNext();
             }
         });
-        // Sets the initial button state before anything is typed, since the watcher only fires on
-        // changes.
-        updateNext();
+        // Starts with the form unlocked and sets the initial button state before anything is
+        // typed, since the watcher only fires on changes.
+        setRequestInProgress(false);
 
         mNextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // The button is disabled while a request is in flight, but a click queued before
+                // that can still arrive; it is ignored instead of sending a second request.
+                if (mRequestInProgress) {
+                    return;
+                }
+
+                // Built once, so the request and the listener get exactly the same string.
+                final PhoneNumber phoneNumber = getPhoneNumber();
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 ((LoginActivity) getActivity()).getEventTracker().trackEvent("passwordValidationRequest");
 
-                // A request still in flight from an earlier tap is cancelled before its callback
-                // is replaced.
-                if (callback != null) {
-                    callback.cancel();
-                }
+                // Locks the country selector, the phone field and the next button until the
+                // request fails or the view goes away.
+                setRequestInProgress(true);
 
                 callback = new CancelableCallback<EmptyEntity>(new Callback<EmptyEntity>() {
 
                     @Override
                     public void success(EmptyEntity status, Response response) {
-                        // Successful send request for next page
+                        callback = null;
+                        // Successful send request for next page. The form stays locked while the
+                        // host moves on, so no second request can be sent in the meantime; it is
+                        // unlocked again when the view is destroyed.
                         if (mListener != null) {
-                            // getPhoneNumber() reads the fields again when the response arrives,
-                            // so the listener gets their text at that moment, built the same way
-                            // as the number that was sent.
-                            mListener.onValidatePasswordSuccess(getPhoneNumber().getPhone());
+                            // The listener gets the number that was sent, not the fields' text at
+                            // the moment the response arrives.
+                            mListener.onValidatePasswordSuccess(phoneNumber.getPhone());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The button stays enabled after a failure, so the user can tap again to
-                        // retry.
+                        callback = null;
+                        // The form is unlocked after a failure, so the user can correct the
+                        // number and tap again to retry; the button comes back enabled only while
+                        // the phone field has text.
+                        setRequestInProgress(false);
+                        mPhoneEdit.requestFocus();
                         ApiGateway.handleError(getActivity(), error, R.string.error_validating_user);
                     }
                 });
 
-                ((LoginActivity) getActivity()).getApiService().requestPhoneValidation(getPhoneNumber(), callback);
+                ((LoginActivity) getActivity()).getApiService().requestPhoneValidation(phoneNumber, callback);
             }
         });
 
@@ -179,7 +198,8 @@
 
     /**
      * Joins the dialing code label and the typed number with one space, without trimming; for
-     * example, "+1" and "5550100" give "+1 5550100".
+     * example, "+1" and "5550100" give "+1 5550100". Called once per request, and the result is
+     * both sent and handed to the listener.
      */
     private PhoneNumber getPhoneNumber() {
         String phoneNumber = mCountryCode.getText() + " " + mPhoneEdit.getText().toString();
@@ -188,10 +208,24 @@
 
     /**
      * Only non-empty text is required; no format or length check happens before the request.
+     * The button also stays disabled while a validation request is in flight.
      */
     private void updateNext() {
-        // we can validate user only if phone is provided
-        mNextButton.setEnabled(!Strings.isEmpty(mPhoneEdit.getText().toString()));
+        // we can validate user only if phone is provided and no request is pending
+        mNextButton.setEnabled(!mRequestInProgress
+                && !Strings.isEmpty(mPhoneEdit.getText().toString()));
+    }
+
+    /**
+     * Locks or unlocks the form around a validation request. While locked, the country selector,
+     * the phone field and the next button are disabled; when unlocked, the selector and the field
+     * are enabled and the button follows the phone text again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mCountryDropDown.setEnabled(!inProgress);
+        mPhoneEdit.setEnabled(!inProgress);
+        updateNext();
     }
 
     @Override
@@ -211,10 +245,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancels only the latest request, the one still held in callback.
+        // Cancels the request still in flight, if any.
         if (callback != null) {
             callback.cancel();
+            callback = null;
         }
+        // The fragment can outlive its view on the back stack, so a request cancelled here must
+        // not leave the next view locked.
+        mRequestInProgress = false;
     }
 
     @Override
